The column aliases this record maps to exist only as string literals inside its @Column annotations. Any code that builds the matching query, or checks a result set against this record, has to type "COD_INST", "HORARI" and the rest again by hand. Nothing in the class says which nine columns the record expects, or in what order. A typo on either side fails silently and leaves a field null. Each alias should be written once, be reachable by name from outside the class, and the record should expose its full column list in field order.

Today the class holds nine private fields: six Integer and three String. Each carries a @Column annotation whose alias is a bare string literal: "COD_INST", "SEM_TURM", "COD_CURS", "COD_HABI", "PERIODO", "SERIE", "TURMA", "HORARI" and "HORA_CLI". The getters and setters return and store values unchanged. The only thing that ties a field to its column is that literal in the annotation.

The trouble is the literals themselves. A select that fills this bean has to produce columns with exactly those names. Whoever writes that select probably retypes each name as another literal. The mapper then matches the two spellings, and if they differ the field stays null. The default constructor leaves every field null, so a missing column looks exactly like a missing value. Nothing fails and nobody is warned. The class also offers no way to ask which columns it expects. The only route is reflection over its fields and annotations.

I want each alias to live in one place, as a constant, and have both the annotation and any query code use that constant. Java allows a compile-time constant String as an annotation element value. So @Column(alias = COD_INST) is the same annotation as @Column(alias = "COD_INST") once compiled, and whatever reads the alias at runtime gets the identical string. The mapping does not change at all. Only the spelling moves from nine literals into nine named constants at the top of the class.

I name each constant exactly like its alias: COD_INST, SEM_TURM, HORARI, HORA_CLI and so on. I don't invent a prefix or a translation, so a reader who knows the column name finds the constant right away. The upper-case names cannot collide with the lower-case fields. PERIODO and periodo, or TURMA and turma, are distinct identifiers.

Next to the constants I add one list of all nine aliases in the order the fields are declared. Code that builds a select list, or checks that a result set has every expected column, can then iterate over the record's own definition instead of keeping a parallel list. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or reorder entries in a shared static. That needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and need imports next to java.io.Serializable.

Here is one example with the present lines. Reading the alias of horari means taking the declared field "horari" from the class, getting its Column annotation and calling alias(). That probably relies on Column having runtime retention, which the mapper presumably needs anyway. The result is "HORARI", and that is the only way to get it. With the new lines the same reflective path still yields "HORARI". In addition, SecDecHor.HORARI is "HORARI" directly, COLUNAS.get(7) is "HORARI", and COLUNAS.size() is 9. For codInst, COLUNAS.get(0) is "COD_INST", matching the first declared field.

I considered other ways of removing the duplication. One is grouping the seven identifying fields into a nested object. That would change how the mapper walks the class, and perhaps the serialized shape, and both are things stored data or other code may rely on. Another is an enum of columns. Annotation values cannot take a constant from an enum constant's field, and the existing annotation wants a plain String alias. Plain static final String constants fit the annotation as it is, so they are the least invasive option.

Serialization is unaffected. Static fields are not part of an object's serialized form, and serialVersionUID is fixed at 1L explicitly. Adding the constants and the list does not alter the stream or the compatibility the comment on serialVersionUID describes. That comment stays accurate, because no instance field is added or removed.

The mapper is the case I need to think about. If it walks every declared field, it now meets ten more static fields: nine Strings and one List. None of them carries @Column. The class already has one unannotated static field, serialVersionUID, so the mapper almost certainly skips fields without the annotation, or skips statics. Either way the new constants are ignored in the same way. This is still worth confirming where the mapper lives, but the existing static field makes it very likely.

The header comment says each field is tied through @Column to a column alias. That stays true, but it should also say that the aliases are public constants and that COLUNAS lists them in field order. Otherwise the next reader might add a field with a fresh literal and forget the list. The comment on horari, about format not being enforced, is untouched by this and stays correct. No getter, setter or field name changes, so whatever other code calls on this bean keeps compiling and keeps getting the same values.

One edge case is keeping the list in step with the fields. If someone later adds a tenth column, they must add a constant, use it in the annotation and append it to COLUNAS. The list's comment says it follows declaration order, and putting the list right under the constants makes the omission easy to see. I don't derive the list by reflection at class-init time. Getting declared fields does not promise any order, and the whole point is a stable, readable order.

A test should pin down that every non-static field annotated with Column has an alias that appears in COLUNAS, and that COLUNAS has exactly nine distinct entries. It should compare by field name through a map, not by reflection index, since reflection order is not guaranteed. It should also check that COLUNAS rejects add with UnsupportedOperationException, and that SecDecHor.HORA_CLI equals "HORA_CLI", so a rename of a constant cannot silently change a column name.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one record of nine values, six Integer and three String, each tied through
- * @Column to a column alias. No constructor is declared, so the compiler's default one leaves
+ * @Column to a column alias. The aliases are also public constants, listed in field order in
+ * COLUNAS, so code that builds or checks the query uses the same spelling as the mapping.
+ * No constructor is declared, so the compiler's default one leaves
  * every field null until its setter runs. The accessors store and return values unchanged, with no
  * checks.
  */
@@ -9,6 +11,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecDecHor implements Serializable {
 
@@ -18,35 +23,56 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @Column(alias = "COD_INST")
+    /**
+     * Column aliases, written once and shared by the @Column mappings below and by any code that
+     * builds or reads the matching query.
+     */
+    public static final String COD_INST = "COD_INST";
+    public static final String SEM_TURM = "SEM_TURM";
+    public static final String COD_CURS = "COD_CURS";
+    public static final String COD_HABI = "COD_HABI";
+    public static final String PERIODO = "PERIODO";
+    public static final String SERIE = "SERIE";
+    public static final String TURMA = "TURMA";
+    public static final String HORARI = "HORARI";
+    public static final String HORA_CLI = "HORA_CLI";
+
+    /**
+     * Every column alias of this record, in field declaration order. The list cannot be modified;
+     * a new field needs its constant added here as well.
+     */
+    public static final List<String> COLUNAS = Collections.unmodifiableList(Arrays.asList(
+            COD_INST, SEM_TURM, COD_CURS, COD_HABI, PERIODO, SERIE, TURMA, HORARI, HORA_CLI));
+
+    @Column(alias = COD_INST)
     private Integer codInst;
 
-    @Column(alias = "SEM_TURM")
+    @Column(alias = SEM_TURM)
     private Integer semTurm;
 
-    @Column(alias = "COD_CURS")
+    @Column(alias = COD_CURS)
     private Integer codCurs;
 
-    @Column(alias = "COD_HABI")
+    @Column(alias = COD_HABI)
     private Integer codHabi;
 
-    @Column(alias = "PERIODO")
+    @Column(alias = PERIODO)
     private Integer periodo;
 
-    @Column(alias = "SERIE")
+    @Column(alias = SERIE)
     private Integer serie;
 
-    @Column(alias = "TURMA")
+    @Column(alias = TURMA)
     private String turma;
 
     /**
      * A plain String with no format enforced, so any text, an empty string or null is kept as set;
      * horaCli is handled the same way.
      */
-    @Column(alias = "HORARI")
+    @Column(alias = HORARI)
     private String horari;
 
-    @Column(alias = "HORA_CLI")
+    @Column(alias = HORA_CLI)
     private String horaCli;
 
     public Integer getCodInst() {
